Callers can only fetch the complete list of topic stations. The query sorts by priority, but there is no way to ask for just the stations at or above a given priority. Since priority is not among the columns that come back, callers cannot filter the list themselves either.

Let callers request stations with a minimum priority, inclusive, with the filtering done by the query itself. Ordering and returned columns should match the existing query. The existing call without arguments must keep returning every station with a non-negative id, including any that have no priority set.

The class offers one query, queryTopicStations(), and it takes no arguments. On each subscription it builds a request whose only condition is id at least 0, sorts by priority and then by id, and names the columns it wants back. So priority already matters to this query, but only for ordering. A screen that wants just the prominent stations has to receive all of them.

Filtering after the fact is not a real way out. The request asks for nine columns and priority is not one of them, so a station arrives without the value a caller would need to compare. The caller could only cut the list at some position, and a position says nothing about the priority of the station found there. The restriction therefore belongs in the request, where the field is available to the service.

The request already has the tool for this. The id condition uses ConditionFunc.GE with a field and a number, and the sort shows that priority is a field of the same DentistTopicStationTypeField type. A second GE condition on priority gives an inclusive lower bound using calls the file makes today. I considered requesting priority as a tenth column and filtering the list in the client, but that would change what the existing query asks for and would still transfer the rows nobody wants. Pushing the bound into the request avoids both.

For the public shape I add an overload of queryTopicStations that takes an int, and both public methods go through one private method holding the request. Copying the whole body for the filtered case would leave two column lists and two sort orders to keep in step. The private method takes an Integer, where null means no priority filter. The public overload takes a primitive, so a caller cannot hand in null by accident and silently get everything. The parameter is final because the anonymous OnSubscribe reads it when someone subscribes.

It is tempting to have the no-argument method pass 0, or the smallest int, and always add the condition. I do not want that. A priority of 0 as a floor would drop stations with negative priorities, and any floor at all would probably drop rows whose priority is unset, since a comparison against a missing value normally does not match. Leaving the condition out entirely is the only version that surely keeps today's request. TopicStationRepository returns source.queryTopicStations() directly, so that path has to send the same id condition, sorting and columns as before.

Take stations with ids 1, 2, 3 and 4 and priorities 3, 5, 8 and unset. Today the single available query has only the id condition, so all four qualify. Afterwards the call without arguments still qualifies all four. A call with 5 adds priority at least 5 and leaves stations 2 and 3; station 2 stays because the bound is inclusive. A call with 9 matches none of them, which should come through as an empty list, though how the service reports no rows is worth checking. Negative bounds need no special treatment, because they are passed on as given.

One assumption deserves confirmation: that two conditions added to the same request are combined so that both must hold. That is the usual meaning of adding conditions, and probably what QueryRequest does, but the feature depends on it. Tests should pin down that the call without arguments carries only the id condition, that the call with a minimum carries both with the given number, and that sort keys and columns are identical in the two cases. Subscribing twice to one filtered observable should apply the same bound each time.

Some comments need to follow. The class description says the query covers every row with id at least 0, and the remark beside the condition calls it the only filter; both become false once a minimum can be given. I also spell out next to the column list that priority drives sorting and filtering without being returned, because someone using the new method may well expect to read the value off the stations.

@@ -1,8 +1,8 @@
 /*
  * Fetches topic station records from the dentistTopicStation model and emits them through an
- * RxJava 1 observable. Each subscription builds a query over every row with id at least 0, sorts
- * it and limits the returned columns. It runs the request synchronously and emits either the list
- * or an error.
+ * RxJava 1 observable. Each subscription builds a query over the rows with id at least 0,
+ * optionally narrowed to those that reach a minimum priority, sorts it and limits the returned
+ * columns. It runs the request synchronously and emits either the list or an error.
  */
 package com.zenrovel.topden.remote;
 
@@ -31,19 +31,46 @@
      * @return 话题空间站数据
      */
     public Observable<List<DentistTopicStation>> queryTopicStations(){
+        return createQuery(null);
+    }
+
+    /**
+     * 查询优先级不低于指定值的话题空间站数据。
+     * 排序和返回字段与 {@link #queryTopicStations()} 相同。
+     * @param minPriority 最低优先级（包含该值）
+     * @return 符合条件的话题空间站数据
+     */
+    public Observable<List<DentistTopicStation>> queryTopicStations(int minPriority){
+        return createQuery(minPriority);
+    }
+
+    /**
+     * 创建查询，每次订阅时执行一次请求。
+     * @param minPriority 最低优先级，为null时不按优先级过滤
+     * @return 话题空间站数据
+     */
+    private Observable<List<DentistTopicStation>> createQuery(final Integer minPriority){
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 Subscriber s = (Subscriber) o;
                 QueryRequest request = new QueryRequest<>();
-                // id >= 0 is the only filter, so every station with a non-negative id is returned.
+                // id >= 0 always applies. Without a minimum priority it is the only filter, so
+                // every station with a non-negative id is returned.
                 request.addCondition(ConditionFunc.GE, DentistTopicStationTypeField.id,0);
+                // The priority condition is left out rather than given a low default, so that
+                // stations without a priority are not dropped from the unfiltered query.
+                if(minPriority != null){
+                    request.addCondition(ConditionFunc.GE, DentistTopicStationTypeField.priority,
+                            minPriority);
+                }
                 // Priority is the primary sort key and id breaks ties, so stations with equal
                 // priority keep a fixed order.
                 request.addOrderBy(DentistTopicStationTypeField.priority.name(), true);
                 request.addOrderBy(DentistTopicStationTypeField.id.name(), true);
                 // Only these nine columns are requested, so other DentistTopicStation properties
-                // are not filled by this query.
+                // are not filled by this query. Priority is used for sorting and filtering but
+                // is not returned.
                 request.setFields(DentistTopicStationTypeField.id.name(),
                         DentistTopicStationTypeField.img.name(),
                         DentistTopicStationTypeField.type.name(),
